When the membership server turns down the address query with a business failure (an answer with success set to false and a msgCode), the address request still reports success to its caller, with an empty list. The address picker then acts as if the user has no saved addresses, and the real reason is lost. A business failure on this call should reach the caller's error path, carrying the server's msgCode, just like a parse failure does. Successful answers, including ones with no addresses, should behave as they do today.

Every public call in this helper except requestAddress forwards the answer's data text to onSuccess. The class documentation says this includes business failures, which carry success:false and a msgCode. For the plain string calls that is fine, because their callers receive the raw JSON and can check the success flag themselves. requestAddress is different. It consumes the text itself and hands its caller a parsed List of AddressPickDlg.IAddress, so the caller never sees the success flag or the msgCode.

Today the parse step only looks at optJSONArray("addresses"). A failure answer has no such array, so array is null. The loop does not run, and the empty list that was built before parsing goes to callback.onSuccess. Take an answer of {"success":false,"msgCode":"SYSTEM_BUSY"}. The caller gets onSuccess with an empty list. That cannot be told apart from a user who really has no saved addresses. The picker probably shows an empty address list instead of an error message.

The fix belongs inside requestAddress, in the anonymous callback that already parses the answer. I parse the text once into a JSONObject. If its success flag is false, I call callback.onError and return before any list is reported. The return sits inside the try block, so the final callback.onSuccess(addresses) after the catch is skipped, as it already is on the JSONException path.

For the error values, I reuse status -1, which the parse-failure path already uses for errors produced by this helper rather than by mtop. The msgCode goes in as errorCode. A parse failure passes an empty errorCode, so a caller can tell the two apart by whether errorCode is empty. The errorMsg is a short text naming the call and the code. I do not read any other message field from the answer, because the documented failure shape only promises success and msgCode.

I could have moved this check into the shared request method, so that every call gets the same treatment. I rejected that. The other callers probably rely on getting the raw failure JSON through onSuccess, and the class documentation promises exactly that. Changing request would alter what queryActivity, checkMission, exchange and the others deliver. Only requestAddress throws the answer away, so only it needs the check. I also update the class documentation and the requestAddress documentation to state this one exception.

The success flag is read with optBoolean("success", true). An answer that omits the flag is still treated as a success. {"addresses":[{"detail":"a","name":"b","phoneNumber":"c"}]} yields a one-entry list exactly as before. {"success":true} with no array still yields an empty list through onSuccess, so the comment about a missing or non-array addresses field producing an empty list remains true for successful answers. I narrow that comment to say so. optBoolean also accepts the string "false", so a string-typed flag from the server counts as a failure too. Malformed JSON still throws JSONException from the JSONObject constructor and goes through the unchanged catch with status -1 and an empty errorCode. I extend the catch comment to describe both error shapes.

The caller keeps its existing RequestCallback<List<AddressPickDlg.IAddress>> type, so nothing needs to change to compile. Its onError path now also fires for business failures. Because that handler already exists for transport errors and JSON errors, showing the error there should work without change, though it is worth checking that it does not assume errorCode is always a transport code.

A test should cover four answers fed into the inner callback:
- {"success":false,"msgCode":"SYSTEM_BUSY"} should produce onError(-1, "SYSTEM_BUSY", "queryAddress failed: SYSTEM_BUSY") and no onSuccess.
- {"success":true,"addresses":[…]} should still produce the parsed list.
- An answer without a success field should produce the parsed list.
- A malformed string should still produce onError with an empty errorCode.

@@ -23,7 +23,8 @@
 /**
  * The membership server's calls, sent through the host's MtopRequestHelper. onSuccess gets the
  * answer's data as JSON text, business failures (success:false with msgCode) included; onError is
- * for transport and mtop errors.
+ * for transport and mtop errors. requestAddress is the exception: it parses the answer itself, so
+ * it reports a business failure through onError, with the msgCode as errorCode.
  */
 public class RequestHelper {
     /**
@@ -81,16 +82,26 @@
 
     /**
      * The user's addresses, each {detail, name, phoneNumber} of the answer's "addresses".
+     * An answer with success:false goes to onError with status -1 and its msgCode as errorCode,
+     * so callers do not mistake it for a user without addresses.
      */
     public void requestAddress(final RequestCallback<List<AddressPickDlg.IAddress>> callback) {
         request("queryAddress", false, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Built before parsing, so a missing or non-array "addresses" field yields an
-                // empty list rather than an error.
+                // Built before parsing, so a missing or non-array "addresses" field in a
+                // successful answer yields an empty list rather than an error.
                 List<AddressPickDlg.IAddress> addresses = new ArrayList<>();
                 try {
-                    JSONArray array = new JSONObject(result).optJSONArray("addresses");
+                    JSONObject answer = new JSONObject(result);
+                    // A business failure arrives as data too. Report it rather than an empty
+                    // list; an answer without a success flag counts as successful.
+                    if (!answer.optBoolean("success", true)) {
+                        String msgCode = answer.optString("msgCode");
+                        callback.onError(-1, msgCode, "queryAddress failed: " + msgCode);
+                        return;
+                    }
+                    JSONArray array = answer.optJSONArray("addresses");
                     for (int i = 0; array != null && i < array.length(); i++) {
                         // Each anonymous IAddress reads its JSONObject on every call; optString
                         // gives an empty string rather than null for a missing key.
@@ -114,7 +125,8 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON, or an entry that is not an object, is reported through
-                    // onError with status -1, and onSuccess is skipped.
+                    // onError with status -1 and an empty errorCode, and onSuccess is skipped.
+                    // A business failure above uses the same status with its msgCode instead.
                     callback.onError(-1, "", e.getMessage());
                     return;
                 }
